HTTP streaming sessions can only end when their idle timeout runs out. There is no way to end a specific session early, or all sessions of one application instance, for example to drop a misbehaving viewer or to clear an application before it reloads. Such sessions stay alive until they time out.

We want a way to request that one session, or every session of an application instance, be ended. The request should go through the same teardown as a timeout: shutdown, destroy listeners, module callbacks, removal and release of the session id. It should report whether anything was affected.

Today `checkTimeout` is the only place where a session is torn down with the full chain. For each id it takes the session, and under `session.getLock()` it calls `session.shutdown()` only if `session.isTimeout(curTime)` is true. It then runs `notifySessionDestroy`, `onHTTPSessionDestroy`, the protocol-specific destroy callbacks, and `removeSession(sessionId)`, which also releases the numeric id back to the client id generator. `removeSession` alone drops the map entry and frees the id, but it never shuts the session down or tells listeners and modules. A caller that wants a session gone early has no correct path. It can either wait for the timeout or call `removeSession` and skip every notification.

One obvious fix is to pull the whole destroy block out of `checkTimeout` into a shared method and call it from a new public entry point. That would move a large block full of encoded log strings, and it would run teardown on the caller's thread, outside the periodic sweep. From what I know of the program, the context object calls `sessions.checkTimeout(currentTime)` periodically. So teardown already has a single home. I prefer to leave that block untouched. A termination request will make the next sweep treat the session exactly as if it had timed out.

Concretely, I keep a set of session ids with a pending termination request. In `checkTimeout` I take and clear that request before entering the session lock. The shutdown condition becomes `isTerminate || session.isTimeout(curTime)`. Everything after that runs unchanged, because it only looks at `isTimeout`: listeners, module callbacks, `removeSession`.

Two public methods feed the set. `terminateSession(String)` marks one id and returns whether such a session exists. `terminateSessions(IApplicationInstance)` marks every session whose `getAppInstance()` is that instance and returns how many were newly marked. A third, `isTerminatePending`, lets a caller see whether a request is still waiting for the sweep. The return values let callers tell "nothing to do" from "queued", without pretending the session is already gone.

Locking needs some care. Session ids are recycled: `releaseSessionId` hands the integer back to the generator, and `getNextSessionId` can return it again. A mark left behind for a removed id could therefore kill an unrelated new session that reuses the number. To rule that out, I guard the set with the same `this.sessions` monitor that guards the map. `terminateSession` only marks an id while that id is in the map. Both `removeSession` overloads clear the mark inside the block where they remove the entry. `addSession` also clears any mark for the id it stores, so a session put under an existing key never inherits a request meant for its predecessor. With a single monitor there is no lock ordering to worry about. The helper that consumes a request in `checkTimeout` also takes only that monitor, outside the session lock, just as `getSession` already does.

`terminateSessions` calls `getAppInstance()` on each session while holding the map monitor. `checkTimeout` already calls that method, and it is probably a plain getter, so holding the monitor is acceptable. A null application instance returns 0 at once. Without that check, passing null would sweep up every session that has not been bound to an instance yet, which is surely not what a caller means.

Some behaviour does not change. Sessions without a request time out exactly as before, because `isTerminate` is false for them and the condition reduces to `session.isTimeout(curTime)`. The log texts, callback order, `getNextSessionId`, `releaseSessionId`, `notifySessionCreate` and the return values of `removeSession` and `addSession` all stay as they are. The adapter that calls `getNextSessionId(sessionId)`, `addSession` and `notifySessionCreate` sees no difference.

Here is an example. Session "1234" belongs to application instance A and has not idled out. Under the present lines, a sweep at any time before its timeout leaves it running, and nothing else can end it cleanly. Under the new lines, `terminateSession("1234")` returns true and `isTerminatePending("1234")` becomes true. On the next `checkTimeout` the request is consumed, `shutdown()` runs, listeners and modules get their destroy calls, and the entry is removed with id 1234 released. `terminateSession("999")` with no such session returns false and marks nothing. `terminateSessions(A)` with three sessions of A, one already marked, returns 2.

The request is asynchronous by design. A session marked just after a sweep passes it lives until the following sweep, so a caller that needs to know when it ended should rely on the existing destroy listeners. If `removeSession` runs first for some other reason, the mark disappears with the entry, and no teardown happens twice.

A test should pin down several things. Marking an existing session makes the next `checkTimeout` call listeners and remove it even when `isTimeout` is false. Marking a missing id returns false. A mark does not survive `removeSession`, so a new session added under the same id after release is not terminated. `terminateSessions` counts only sessions of the given instance and ignores null. Unmarked sessions still depend only on their timeout.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HTTPStreamerSessions
 {
   private Map<String, IHTTPStreamerSession> sessions = new HashMap();
+  // ids of sessions to be ended on the next checkTimeout sweep, guarded by sessions
+  private Set<String> terminateSessionIds = new HashSet();
   private IVHost vhost = null;
   
   private List<IHTTPStreamerSessionNotify> sessionListeners = new ArrayList();
@@ -36,9 +40,11 @@
       if (session != null)
       {
         boolean isTimeout = false;
+        // a pending termination request ends the session regardless of idle time
+        boolean isTerminate = takeTerminateRequest(sessionId);
         synchronized (session.getLock())
         {
-          if (session.isTimeout(curTime))
+          if (isTerminate || session.isTimeout(curTime))
           {
             session.shutdown();
             isTimeout = true;
@@ -171,6 +177,7 @@
     synchronized (this.sessions)
     {
       session = this.sessions.remove(sessionId);
+      this.terminateSessionIds.remove(sessionId);
     }
     
     releaseSessionId(sessionId);
@@ -184,11 +191,54 @@
     synchronized (this.sessions)
     {
       removedSession = this.sessions.remove(session.getSessionId());
+      this.terminateSessionIds.remove(session.getSessionId());
     }
     
     releaseSessionId(session.getSessionId());
     
     return removedSession;
+  }
+  
+  public boolean terminateSession(String sessionId) {
+    synchronized (this.sessions)
+    {
+      if (!this.sessions.containsKey(sessionId))
+        return false;
+      this.terminateSessionIds.add(sessionId);
+    }
+    return true;
+  }
+  
+  public int terminateSessions(IApplicationInstance appInstance) {
+    int count = 0;
+    if (appInstance == null)
+      return count;
+    synchronized (this.sessions)
+    {
+      for (IHTTPStreamerSession session : this.sessions.values())
+      {
+        if (session.getAppInstance() == appInstance)
+        {
+          if (this.terminateSessionIds.add(session.getSessionId()))
+            count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  public boolean isTerminatePending(String sessionId) {
+    synchronized (this.sessions)
+    {
+      return this.terminateSessionIds.contains(sessionId);
+    }
+  }
+  
+  private boolean takeTerminateRequest(String sessionId) {
+    synchronized (this.sessions)
+    {
+      return this.terminateSessionIds.remove(sessionId);
+    }
   }
   
   public IHTTPStreamerSession addSession(IHTTPStreamerSession session) {
@@ -196,6 +246,7 @@
     {
       session.setVHost(this.vhost);
       this.sessions.put(session.getSessionId(), session);
+      this.terminateSessionIds.remove(session.getSessionId());
     }
     return session;
   }
